If a stale speech-completion callback arrives after stopPlaying, it can knock the next announcement out of the queue. This happens when stopPlaying is followed at once by a new playVoice. Later announcements can then start over the one still speaking, or never play at all. Completion should only advance the queue for the utterance actually at its head.

stopPlaying clears voiceCache and calls mTts.stopSpeaking. Its comment expects the synthesizer's completion callback may still run afterwards, and relies on the cleared queue to make that harmless. That holds only if nothing is queued before the callback fires. A common pattern is to interrupt and speak something new: stopPlaying, then playVoice. The new item goes into an empty list, so size is 1 and it starts at once. If the old utterance's onCompleted arrives after that, it calls playNextVoice unconditionally. playNextVoice removes index 0, which is now the new item, not the one that finished.

Here is an example. A is speaking and stopPlaying runs, then playVoice("B") gives [B] and B starts speaking. A's late onCompleted then removes B, so the queue is empty while B is still audible. If playVoice("C") follows, the size is 1 again, so C starts immediately and talks over B. B's own completion later removes C from the head. If several items were queued, C would be removed or skipped in the same way.

The listener in playTextContent can capture `model`, the parameter it was started for. It is never reassigned, so the anonymous class can read it. Every path into playTextContent passes the current head: playTextAndHint and every hand-off in playHintSound pass on the head model. So checking `voiceCache.get(0) != model`, or an empty queue, identifies a stale callback reliably. In that case the callback returns without advancing. I compare by identity because each public call builds a fresh VoiceModel, so two items with equal text stay distinct. Other fixes, such as a generation counter or not clearing in stopPlaying, need more state or change stopPlaying's behaviour. The MediaPlayer paths do not need the check, because stopPlaying releases the current player and its completion listener never fires.

The tracking report still runs before the check, so a stopped utterance is reported as it is today. Only the queue advance is skipped. The start-code failure path is synchronous and stays as it is. The stopPlaying comment has to describe the new guarantee. A test should run stopPlaying, then playVoice("B"), then deliver A's onCompleted, and expect B to stay at the head with nothing else started.

@@ -499,6 +499,13 @@
                     } else {
                         LogUtil.e("voice_broadcast_completed: Code: " + code + "，Description:" + des);
                     }
+                    // Only the item now at the head may advance the queue. A callback arriving
+                    // after stopPlaying, once a newer item has been queued and started, belongs
+                    // to an utterance no longer in the queue and must not remove the newer item.
+                    if (voiceCache.isEmpty() || voiceCache.get(0) != model) {
+                        LogUtil.e("VoiceBroadcastHelper", "过期的播放完成回调，不推进队列");
+                        return;
+                    }
                     playNextVoice();
                 }
 
@@ -746,8 +753,9 @@
     }
 
     /**
-     * Clearing the queue first means that when the synthesizer's completion callback runs, it
-     * finds nothing left to play. A hint or content audio still playing is released with its
+     * Clearing the queue first means that when the stopped utterance's completion callback runs,
+     * its item is no longer at the head, so it neither removes nor starts anything, even if new
+     * items were queued in the meantime. A hint or content audio still playing is released with its
      * focus, so its completion listener never runs.
      */
     public void stopPlaying() {
